The mine pulse circle appears at its full size on its first frame, and at the end of its life it vanishes while still at least two-thirds opaque. Both moments look like a glitch rather than a pulse, and the ending gives the player no hint that the marker is about to go. Make the circle open quickly from nothing to its configured size when it spawns, and fade smoothly to fully transparent over its last few ticks. In between, the size, the brightness swing, the sprite changes and the overall lifetime should stay as they are.

The two abrupt moments come from two separate places. `m_5902_` returns `f_107663_` for every partial tick, so the quad has its final size from the first frame drawn. In `m_5989_`, the live branch clamps `f_107230_` between 2/3 and 1, and the other branch simply calls `m_107274_()`. The particle therefore can never be dimmer than two-thirds when it is taken away, and nothing prepares the eye for that.

The opening belongs in `m_5902_`, because that method already receives the partial tick and can give a smooth result between ticks. I leave `f_107663_` alone as the configured size and scale only the returned value. The alternative is to grow `f_107663_` itself in the tick, but then the target size needs a second field and the growth shows up as visible steps, one per tick.

For the progress of the opening I want a small counter of my own, `openTicks`, rather than `f_107224_`. The tick calls `super.m_5989_()` before it does its own `f_107224_++`, and the superclass probably advances the same field too. If so, age plus partial tick would jump between ticks instead of running on evenly. A counter that goes up by exactly one per live tick avoids the question. With `OPEN_TICKS` at 5 and a radius of 3.0, a frame at partial tick 0.5 before the first tick draws 3.0 today and will draw 0.3. After two ticks, at the same partial tick, it draws 1.5, and from the fifth tick onwards it is 3.0 again, because the sum is capped at `OPEN_TICKS`.

The fade cannot just be multiplied into `f_107230_` where it stands. That field is both what gets displayed and the state of the swing: the next step starts from it, and the exact comparison with 2/3 and 1 decides when the direction flips and the sprite is picked again. Lowering it would be undone by the clamp on the next tick, and would also trigger a turn at the wrong moment. So I split the two roles. `pulseAlpha` carries the swing with the same step, bounds and comparisons, and `f_107230_` becomes that value times the closing factor.

`pulseAlpha` starts from whatever `f_107230_` holds once the superclass constructor is done, so the swing begins where it does today. One thing still has to be checked: if the superclass tick changes `f_107230_` itself, that change no longer feeds into the swing. I think it unlikely, since this class drives the value on its own.

The closing factor is the remaining age, `f_107225_ - f_107224_`, divided by `CLOSE_TICKS`, which is 6, and clamped to the range 0 to 1. Here the age field is the right source, because the fade has to end when the particle does, however fast the age advances. With a limit of 30 and an age of 24 the factor is 1, so a swing value of 0.8 is shown as 0.8, as now. At age 27 the factor is 0.5 and the same 0.8 is shown as 0.4. At age 30 it is 0, and the following tick removes a particle that is already invisible.

Nothing changes for the registration, which passes `AxisMinePulseParticle.Provider::new` for `MOTHER_MINE_PULSE`; the provider keeps its single constructor. If the mine spawns a new pulse just as the old one ends, the overlap will look different from today, so that is worth a look in game. The two lengths are named constants so they are easy to tune.

A test should pin the returned size at zero, two and five ticks, and check that it never exceeds the configured radius. It should also check that `f_107230_` equals the plain swing value while at least six ticks of age remain, that it reaches 0 at the limit, and that sprite turns still follow the swing rather than the fade. The comments that describe a constant size and a swing held directly in `f_107230_` need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Client particle that takes its size from its option and starts with zero speed. It counts up to
- * 30 ticks and swings f_107230_ between 2/3 and 1, re-picking its sprite from the set at each
- * turn.
+ * Client particle that takes its size from its option and starts with zero speed. It opens from
+ * nothing to that size in its first ticks, counts up to 30 ticks and swings pulseAlpha between 2/3
+ * and 1, re-picking its sprite from the set at each turn. f_107230_ follows pulseAlpha and fades
+ * to zero over the last ticks.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
@@ -14,9 +15,21 @@
 import net.minecraft.util.Mth;
 
 public class AxisMinePulseParticle extends GroundCircleParticle {
+    /** Ticks the circle takes to open from nothing to its full size. */
+    private static final int OPEN_TICKS = 5;
+    /** Remaining age below which the circle fades out. */
+    private static final int CLOSE_TICKS = 6;
+
     private final SpriteSet spriteSet;
+    /** Live ticks seen so far, counted here because the superclass tick may also advance the age. */
+    private int openTicks = 0;
     /**
-     * Per-tick step for f_107230_. Its size, 1/15, is a fifth of the 1/3 span between the two
+     * Current value of the swing, before the closing fade is applied. It is kept apart from
+     * f_107230_ so that the fade does not disturb the turns.
+     */
+    private float pulseAlpha = this.f_107230_;
+    /**
+     * Per-tick step for pulseAlpha. Its size, 1/15, is a fifth of the 1/3 span between the two
      * bounds, and its sign flips at each bound.
      */
     private float alphaAmount = -1.0F / 15.0F;
@@ -35,8 +48,9 @@
 
     @Override
     public float m_5902_(float partialTick) {
-        // Returns the constructor's sensingRadius, whatever the partial tick.
-        return f_107663_;
+        // Grows to the constructor's sensingRadius over OPEN_TICKS, then stays there.
+        float opened = Math.min(openTicks + partialTick, OPEN_TICKS) / OPEN_TICKS;
+        return f_107663_ * opened;
     }
 
     @Override
@@ -60,14 +74,22 @@
         if (f_107224_++ >= f_107225_) {
             m_107274_();
         } else {
-            f_107230_ = Mth.m_14036_(f_107230_ + alphaAmount, 2.0F / 3.0F, 1.0F);
+            openTicks++;
+            pulseAlpha = Mth.m_14036_(pulseAlpha + alphaAmount, 2.0F / 3.0F, 1.0F);
             // Exact equality can match here because Mth.m_14036_ is handed these same 2/3 and 1.0
             // constants.
-            if (f_107230_ == 2.0F / 3.0F || f_107230_ == 1.0F) {
+            if (pulseAlpha == 2.0F / 3.0F || pulseAlpha == 1.0F) {
                 m_108337_(this.spriteSet.m_213979_(this.f_107223_));
                 alphaAmount *= -1.0F;
             }
+            f_107230_ = pulseAlpha * closingFade();
         }
+    }
+
+    /** Returns 1 until CLOSE_TICKS of age remain, then falls evenly to 0 at the age limit. */
+    private float closingFade() {
+        int remaining = f_107225_ - f_107224_;
+        return Mth.m_14036_((float) remaining / CLOSE_TICKS, 0.0F, 1.0F);
     }
 
     public static class Provider implements ParticleProvider<AxisMinePulseOption> {
